In RemoteCastPlayer, every Cast command finds its RemoteMediaClient by repeating the same session lookup, including the check that the session is connected. The code that sends the commands sits in static-style helpers that receive the whole player as an argument, so each command is split between an entry point and a distant helper. A change to the connection rule has to be made four times and is easy to miss once. Express the lookup and the main-thread hand-off once, and keep each command readable in one place. Behaviour must stay the same for callers.

RemoteCastPlayer sends four kinds of command to the receiver: a seek, a live time shift, a playback rate and a set of active tracks. Each of them needs the same thing first, which is the remoteMediaClient of the current CastSession, and only if that session is connected. Today the chain through castContext.sessionManager.currentCastSession, takeIf and isConnected is written out in full in seekRemoteToSource, seekWithinLiveRange, sendPlaybackRate and applyActiveTracks. The four copies agree at the moment, but nothing keeps them in agreement.

The second awkward point is where that code lives. All four functions are private members of the companion object, and each takes a RemoteCastPlayer as its first parameter. They immediately reach back into that instance for castContext, and seekRemoteToSource also reaches for sourceProvider, castSourcesMapper, cafStateConverter and emitSeekWarning. They are instance methods in everything but form. The companion gives them no independence, and it forces a player prefix onto each of those accesses.

The third repetition is on the calling side. seek, timeShift, setPlaybackSpeed and selectTracks each call ThreadingUtil.runOnMainThread with mainHandler and a lambda that only forwards to the companion function. So every command has the same two steps around it, a hop to the main handler and a lookup of the client, and neither step says anything about the command itself. Those two steps belong together in one private method that accepts the command as a lambda. I call it withRemoteMediaClient.

The order of the two steps matters. At present the session is looked up inside the work given to runOnMainThread, not before it. If I resolved the client in the entry point and captured it, a command could be issued to the client of a session that has ended in the meantime, and the Cast framework objects would be touched from whatever thread the caller is on. withRemoteMediaClient therefore performs the lookup inside the runOnMainThread block, and its comment says so, because a later reader might otherwise be tempted to hoist it.

A smaller alternative is a private property that returns the connected client, with the companion functions left as they are. That removes the repeated chain, but it keeps the player parameter and the pairs of forwarding functions, and it leaves each entry point responsible for remembering the main handler. Putting the client behind a function that always goes through the handler makes the correct use the only convenient one. Extension functions on RemoteMediaClient do not help much either, since the seek path needs several of the player's own collaborators.

With that method in place, the playback rate becomes a one-line command in setPlaybackSpeed, and the live seek fits directly into timeShift. For timeShift, suppose convertedTime is -30.0 and approximateLiveSeekableRangeEnd is 600000. Taking secondsToMillisLong to multiply by 1000, as its name says, the present code sets the position to 570000 and passes false to setIsSeekToInfinite, because -30.0 is not equal to 0.0. The new code computes the same sum and the same comparison. With convertedTime at 0.0, both versions give the position 600000 and pass true.

The seek has two branches, and I want both visible from seek itself. If sourceProvider.source is the same instance as the requested source, the client seeks to positionMs. Otherwise the queue jump takes over. The comparison uses reference identity, and the existing comment explains that an equal but distinct Source goes down the queue-jump path. I keep both the operator and that explanation, because changing the operator to equality would alter which path such a source takes.

The queue jump has enough detail to deserve its own method, jumpToSource. The present code uses a let on the item id followed by an elvis operator that emits the warning. That form reads as an if and else, but strictly it also runs the right-hand side when the let block itself evaluates to null. It is not a live bug, because setResultCallback is a void method and so yields Unit. An explicit null check with an early return states the real condition directly, namely that the mapper has no item id for this source.

The order inside jumpToSource also has to hold. The playing state is read from cafStateConverter before queueJumpToItem is called, and that value goes into PlaybackResultCallback together with the client. Reading it later could pick up a state that the jump has already changed. The position and the empty JSONObject passed to queueJumpToItem are the same as before, and so is the callback.

Track selection is the other command with real logic. applyActiveTracks builds a mutable list of active track ids that do not belong to the selectable group, appends the new id if it parses as a number, and sends the result. Since selectTracks does nothing except forward to it, the logic can live in selectTracks, and the list no longer has to be mutable. The ids that survive the filter are joined with a list holding zero or one parsed id, which expresses the same result without a null fallback to an empty mutable list.

Take active ids 1 and 5, selectable audio ids 1 and 2, and a new id of "2". The current code filters out 1, keeps 5, adds 2 and sends 5 followed by 2. The new code gives the same array in the same order. With a null id, or with text such as "abc" that toLongOrNull rejects, both versions send only 5, which switches the audio selection off and leaves the other track active. If mediaStatus is null, nothing survives the filter, so only a parsed new id is sent.

One detail does change there. The present code reads client.mediaStatus twice, once for the selectable tracks and once for the active ids. I read it once into a local value, so both halves of the calculation are based on the same status. Since the two reads follow each other within a single main-thread block, I expect no difference in practice, but a single read leaves no room for a mismatch between them.

For callers, nothing else should move. The released checks stay in the entry points that have them, and the comment on that field remains accurate. PlayerFactory constructs the player with the same six arguments, and the constructor is untouched. The companion object only holds private functions, so it can go once they are members. The overview comment at the top mentions companion helpers, which is no longer true, so it has to describe the new path instead.

Tests should pin down the shared rule as well as the commands. With no current session, or with one that is not connected, all four commands should leave the client alone, and a seek to an unmapped source should emit no warning, because the lookup fails before the mapper is asked. With a connected session, an unmapped source should produce the warning and no queue jump, and a mapped one should jump with the given position. The track example above makes a good case for checking the exact array. A handler that delays its work would also show that the client is resolved when the work runs.

@@ -1,10 +1,11 @@
 /*
  * Sends seek, live time-shift, playback-rate and track-selection commands to the Cast receiver
  * through the RemoteMediaClient of the current connected CastSession, and does nothing when no
- * session is connected. Entry points clamp or convert their inputs and hand the work to the main
- * handler. Companion helpers then look up the client and issue the call. Live and playing state
- * come from the Controller, which also receives every subscription and dispatch. A seek to another
- * source asks CastSourcesMapper for a queue item id and emits a warning when there is none.
+ * session is connected. Entry points clamp or convert their inputs and pass the command to
+ * withRemoteMediaClient, which looks up the client on the main handler and runs the command there.
+ * Live and playing state come from the Controller, which also receives every subscription and
+ * dispatch. A seek to another source asks CastSourcesMapper for a queue item id and emits a warning
+ * when there is none.
  */
 package com.bitmovin.player.core.cast
 
@@ -37,70 +38,6 @@
     private val cafStateConverter: Controller,
     private val castSourcesMapper: CastSourcesMapper,
 ) : CastMessagingService, PrivateEventSubscriber<PrivateCastEvent> {
-    companion object {
-        private fun seekRemoteToSource(player: RemoteCastPlayer, source: Source, positionMs: Long) {
-            // Without a connected session the seek is dropped silently, with no warning.
-            val client = player.castContext.sessionManager.currentCastSession?.takeIf { it.isConnected }?.remoteMediaClient ?: return
-
-            // Reference identity, not equality, picks the branch, so an equal but distinct Source
-            // instance takes the queue-jump path.
-            if (player.sourceProvider.source === source) {
-                // if the source is already the current source, we can seek
-                client.seek(MediaSeekOptions.Builder().setPosition(positionMs).build())
-            } else {
-                // if the current source is not the desired one, we try to jump to it
-                player.castSourcesMapper.getItemIdForSource(source)
-                    ?.let { playableCastSourceIndex ->
-                        val isPlaying = player.cafStateConverter.playerState.isPlaying
-                        // if the source is a playable cast source, we can try to jump to it
-                        client.queueJumpToItem(playableCastSourceIndex, positionMs, JSONObject())
-                            .setResultCallback(PlaybackResultCallback(isPlaying, client))
-                    }
-                    ?: player.emitSeekWarning()
-            }
-        }
-
-        private fun seekWithinLiveRange(player: RemoteCastPlayer, seconds: Double) {
-            player.castContext.sessionManager.currentCastSession?.takeIf { it.isConnected }?.remoteMediaClient?.let { client ->
-                val timelineOffsetMs = client.approximateLiveSeekableRangeEnd
-                client.seek(
-                    MediaSeekOptions.Builder()
-                        .setPosition(timelineOffsetMs + seconds.secondsToMillisLong())
-                        .setIsSeekToInfinite(seconds == 0.0)
-                        .build(),
-                )
-            }
-        }
-
-        private fun sendPlaybackRate(player: RemoteCastPlayer, speed: Float) {
-            player.castContext.sessionManager.currentCastSession?.takeIf { it.isConnected }?.remoteMediaClient?.apply {
-                setPlaybackRate(speed.toDouble())
-            }
-        }
-
-        private fun applyActiveTracks(
-            player: RemoteCastPlayer,
-            allSelectableTracks: (MediaStatus?) -> List<MediaTrack>,
-            newTrackId: String?,
-        ) {
-            player.castContext.sessionManager.currentCastSession?.takeIf { it.isConnected }?.remoteMediaClient?.let { client ->
-
-                val allSelectableTrackIds = allSelectableTracks(client.mediaStatus).map { it.id }
-
-                // Filter out all currently selected tracks which we don't control in the player api
-                val untouchableTracks = client.mediaStatus?.activeTrackIds
-                    ?.filterNot { allSelectableTrackIds.contains(it) }
-                    ?.toMutableList()
-                        ?: mutableListOf()
-
-                // Add the specifically selected track
-                newTrackId?.toLongOrNull()?.let { untouchableTracks.add(it) }
-
-                client.setActiveMediaTracks(untouchableTracks.toLongArray())
-            }
-        }
-    }
-
     /**
      * Set by dispose. setAudio, setSubtitle, setPlaybackSpeed and timeShift check it and return
      * immediately once it is true.
@@ -130,7 +67,7 @@
 
     override fun setPlaybackSpeed(speed: Float) {
         if (released) return
-        ThreadingUtil.runOnMainThread(mainHandler) { sendPlaybackRate(this, speed) }
+        withRemoteMediaClient { client -> client.setPlaybackRate(speed.toDouble()) }
     }
 
     /**
@@ -153,7 +90,14 @@
         val convertedTime =
             if (targetTimeShiftSeconds > 0.0) targetTimeShiftSeconds.clampNonPositive() else targetTimeShiftSeconds
 
-        ThreadingUtil.runOnMainThread(mainHandler) { seekWithinLiveRange(this, convertedTime) }
+        withRemoteMediaClient { client ->
+            client.seek(
+                MediaSeekOptions.Builder()
+                    .setPosition(client.approximateLiveSeekableRangeEnd + convertedTime.secondsToMillisLong())
+                    .setIsSeekToInfinite(convertedTime == 0.0)
+                    .build(),
+            )
+        }
     }
 
     private fun emitSeekWarning() {
@@ -168,6 +112,33 @@
         CastLogger.logger.warn(message)
     }
 
+    /**
+     * Runs the action on the main handler with the client of the connected CastSession. The session
+     * is looked up when the action is about to run, not when it is handed over. Without a connected
+     * session the action is dropped silently, with no warning.
+     */
+    private fun withRemoteMediaClient(action: (RemoteMediaClient) -> Unit) {
+        ThreadingUtil.runOnMainThread(mainHandler) {
+            castContext.sessionManager.currentCastSession
+                ?.takeIf { it.isConnected }
+                ?.remoteMediaClient
+                ?.let(action)
+        }
+    }
+
+    private fun jumpToSource(client: RemoteMediaClient, source: Source, positionMs: Long) {
+        val itemId = castSourcesMapper.getItemIdForSource(source)
+        if (itemId == null) {
+            emitSeekWarning()
+            return
+        }
+
+        // Read before the jump, so that the callback gets the state from before it.
+        val isPlaying = cafStateConverter.playerState.isPlaying
+        client.queueJumpToItem(itemId, positionMs, JSONObject())
+            .setResultCallback(PlaybackResultCallback(isPlaying, client))
+    }
+
     override fun <E : PrivateCastEvent> subscribeTo(eventClass: Class<E>, eventListener: PrivateEventListener<E>) {
         cafStateConverter.subscribeTo(eventClass, eventListener)
     }
@@ -189,15 +160,36 @@
         // seeks to the start.
         val offset = if (position < 0.0) 0.0 else position
         val positionMs = offset.secondsToMillisLong()
-        ThreadingUtil.runOnMainThread(mainHandler) { seekRemoteToSource(this, source, positionMs) }
+        withRemoteMediaClient { client ->
+            // Reference identity, not equality, picks the branch, so an equal but distinct Source
+            // instance takes the queue-jump path.
+            if (sourceProvider.source === source) {
+                client.seek(MediaSeekOptions.Builder().setPosition(positionMs).build())
+            } else {
+                jumpToSource(client, source, positionMs)
+            }
+        }
     }
 
     /**
      * The lambda picks which tracks count as replaceable, so audio and subtitle selection share
      * one path.
      */
-    private fun selectTracks(trackId: String?, allSelectableTracks: (MediaStatus?) -> List<MediaTrack>) =
-        ThreadingUtil.runOnMainThread(mainHandler) { applyActiveTracks(this, allSelectableTracks, trackId) }
+    private fun selectTracks(trackId: String?, allSelectableTracks: (MediaStatus?) -> List<MediaTrack>) {
+        withRemoteMediaClient { client ->
+            val mediaStatus = client.mediaStatus
+            val selectableTrackIds = allSelectableTracks(mediaStatus).map { it.id }
+
+            // Active tracks which we don't control in the player api stay active
+            val untouchableTrackIds = mediaStatus?.activeTrackIds
+                ?.filterNot { it in selectableTrackIds }
+                .orEmpty()
+
+            // A missing or non-numeric id adds no track, which clears the selection
+            val activeTrackIds = untouchableTrackIds + listOfNotNull(trackId?.toLongOrNull())
+            client.setActiveMediaTracks(activeTrackIds.toLongArray())
+        }
+    }
 
     /**
      * onResult does not inspect the result, so it calls play or pause whether or not the jump
